When the subject list is refreshed during a search, the adapter forgets the search. `updateAdapter` shows every row of the new data even though the search box still holds a query. The user then sees subjects that do not match what they typed, until they edit the query again.

A refresh should keep the active search. The new data should be narrowed to the rows that match the last query, and an empty query should still show everything. Tap positions must keep lining up with the caller's list, as they do today.

Today `filter` lower-cases the query, clears the shown list, refills it from `tempSubjectModelList` with either everything or only the substring matches, and redraws. The query itself is used once and then dropped. `updateAdapter` takes the new list as the shown list, refills `tempSubjectModelList` from it and calls `notifyDataSetChanged`. Nothing there refers to any search, so after a refresh the shown list is the whole new list.

That is the bug. Say the data is Mathematics, Physics and Applied Maths. After `filter("mat")` the shown list is Mathematics and Applied Maths, so `getItemCount` is 2. Then new data arrives: Trade Theory, Maths Practice and Workshop. Once `updateAdapter` runs, `getItemCount` is 3 and all three rows are drawn, although the query is still "mat". The screen contradicts the search box, and the only fix is for the user to touch the query so that `filter` runs again.

The adapter is the only place that knows about both the data and the search, so it should remember the query. I will add a private `currentQuery` field that holds the last query, already lower-cased, with the empty string meaning no search. `filter` stores the lower-cased query there. `updateAdapter` reapplies it after refreshing the filter set.

I do not want `filter` and `updateAdapter` to each hold their own copy of the matching loop. So the clear-and-refill body of `filter` moves into a private `applyFilter` that reads `currentQuery`. `filter` becomes three steps: store the query, apply it, redraw. `updateAdapter` calls the same helper. The matching rule stays exactly as it is: an empty query restores every item in the copy's order, and otherwise each name is lower-cased in the default locale and tested with `contains`.

Another option is to leave the adapter alone and have the activity call `filter` with the search text after each refresh. That puts the same duty on every caller, and a caller that forgets brings the bug back. It also causes two full redraws per refresh. Keeping the query inside the adapter makes a refresh correct on its own.

In `updateAdapter` I reapply the query only when `currentQuery` is not empty. With no active search, running `applyFilter` would clear the caller's list and add back the same items. That ends in the same contents, but it is pointless work on a list the caller owns. With the guard, a refresh without a search behaves exactly as it does now. The unit test relies on that path: it calls `updateAdapter` with a fresh list and then `filter("")`, and it still gets the full list both times.

The alias behaviour needs care. Both the constructor and `updateAdapter` keep the caller's list by reference, and `filter` clears and refills that same list. The activity probably resolves a tapped row through its own list and the position from `onItemClick`. That only works because the caller's list is the filtered one. Reapplying the query inside `updateAdapter` keeps this true: the list passed in is narrowed in place, and `tempSubjectModelList` keeps the full new set. A tap on the first row after the refresh in my example gives position 0, and that index in the caller's list is Maths Practice.

With the new lines, the example runs like this. After `filter("mat")`, `currentQuery` is "mat" and the count is 2 as before. `updateAdapter` with Trade Theory, Maths Practice and Workshop copies all three into `tempSubjectModelList`. It then sees a non-empty query and narrows the shown list to Maths Practice, so `getItemCount` is 1 and the caller's list holds just that item. A later `filter("")` sets `currentQuery` to empty and brings back all three, from the copy, in their original order.

A null query still throws, as the existing comment says. I lower-case before assigning, so the exception is raised before `currentQuery` or the shown list changes. A failed call therefore leaves the previous search intact instead of storing a null that the next refresh would trip over. I will adjust that comment to say so.

I store the query lower-cased rather than raw so that `applyFilter` does not repeat the work on every refresh. A consequence is that the stored query keeps the locale that was current when `filter` ran, while names are lower-cased with the locale current at refresh time. That only matters if the default locale changes between typing and refresh, which is unlikely enough to accept.

One weakness stays as it is. If a caller passes the very list that is currently narrowed, `tempSubjectModelList` is refilled from the narrowed rows and the hidden rows are lost. This change does not make that better or worse, and telling that case apart would need a different ownership model for the lists. The refresh path I am fixing is the common one, where the caller has refilled its list with fresh data before calling `updateAdapter`.

Several comments become false and need updating. The file header says `updateAdapter` swaps in a new shown list and refills the copy; it must now also say that an active query narrows the new list. The Javadoc on `updateAdapter` needs the same addition. The by-reference comment inside it should say that the narrowing, as well as any later `filter`, clears and refills the caller's list.

A test should build the adapter over three names and call `filter("mat")`. It should then call `updateAdapter` with a new mutable list in which one name matches, and assert that `getItemCount` is 1. Asserting that the passed list now holds only the matching item pins down the in-place narrowing. A follow-up `filter("")` should bring the count back to 3. A second case should call `updateAdapter` with no prior search and check that the passed list is left untouched and fully shown.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects by name in a RecyclerView and lets the user search them. The constructor keeps
  * the given list as the shown list and copies its items into a second list. filter rebuilds the
- * shown list in place from that copy, so the list the caller passed in changes too. updateAdapter
- * swaps in a new shown list and refills the copy from it. A tap on a row's card goes to the
+ * shown list in place from that copy, so the list the caller passed in changes too. The last query
+ * is remembered: updateAdapter swaps in a new shown list, refills the copy from it and, while a
+ * query is active, narrows the new shown list to the matching rows. A tap on a row's card goes to the
  * listener set by setOnItemClickListner, together with the row's adapter position.
  */
 package elverix.com.adapter;
@@ -39,6 +40,10 @@
      * shown.
      */
     private List<SubjectModel> tempSubjectModelList = new ArrayList<>();
+    /**
+     * The last query given to filter(), already lower-cased. Empty means no search is active.
+     */
+    private String currentQuery = "";
     private RecyclerClickListner recyclerClickListner;
 
 
@@ -88,22 +93,30 @@
 
     public void filter(String newText) {
         // Matching is a case-insensitive substring test in the default locale. For example, "mat"
-        // matches both "Mathematics" and "Applied Maths". A null query throws here.
-        String charText = newText.toLowerCase(Locale.getDefault());
+        // matches both "Mathematics" and "Applied Maths". A null query throws here, before the
+        // remembered query or the shown list is touched.
+        currentQuery = newText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Every row is redrawn, because no per-item changes are tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list in place from the filter set, using the remembered query.
+     */
+    private void applyFilter() {
         subjectModelList.clear();
         // An empty query brings back every item, in the copy's order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             subjectModelList.addAll(tempSubjectModelList);
         } else {
             for (SubjectModel subjectModel : tempSubjectModelList) {
                 if (subjectModel.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     subjectModelList.add(subjectModel);
                 }
             }
         }
-        // Every row is redrawn, because no per-item changes are tracked.
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListner(RecyclerClickListner recyclerClickListner) {
@@ -111,14 +124,20 @@
     }
 
     /**
-     * The new list becomes the shown list, and its items replace the filter set.
+     * The new list becomes the shown list, and its items replace the filter set. If a query is
+     * active, the shown list is then narrowed to the items that match it.
      */
     public void updateAdapter(List<SubjectModel> arrayList) {
-        // Kept by reference, so a later filter clears and refills this same list that the caller
-        // owns.
+        // Kept by reference, so the narrowing below and any later filter clear and refill this
+        // same list that the caller owns.
         subjectModelList = arrayList;
         tempSubjectModelList.clear();
         tempSubjectModelList.addAll(arrayList);
+        // Without this, a refresh during a search would show every row while the search box still
+        // holds the query.
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
